The inode completion percentage on a clone split detail is read back exactly as it was stored. A value below 0 or above 100 reaches callers as is, and a record that carries inodes processed and inodes total but no percentage reads back as null, even though the progress is plain from the two counts. Callers that show or compare split progress have to repeat this range checking and arithmetic themselves. The percentage should always read as a real percentage: kept within 0 to 100, and worked out from the inode counts when none was set.

Today the class keeps `inodePercentageComplete` as a boxed Long. The setter and the with-method assign it directly, and `getInodePercentageComplete()` returns the field unchanged. The field's own comment says as much: a reader treating the value as a percentage gets whatever Long was set. The header comment adds that no method checks the values or relates them to each other. So a stored 130 reads back as 130, and a stored -5 reads back as -5.

The class also carries `inodesProcessed` and `inodesTotal`. When a record has those counts but no percentage element, the getter still returns null. Anyone reading the status of a split then sees "unknown" progress while the two numbers it would come from are on the same object. The status object probably exposes a list of these details through `getCloneSplitDetails()`, so every consumer of that list would have to clamp and divide on its own. That is the gap to close, and it belongs to this class because it is the only place that holds all three figures together.

I want to keep the stored data exactly as received. The setters are annotated with `@Element` and `@Type`, which means the binding layer probably calls them while parsing responses. Rejecting or rewriting a value in the setter could make an odd server response fail to parse, or silently change what is serialized with the object. So the setter and the with-method keep storing the raw Long. Only the getter interprets the value. I also give the setter a short comment saying the value is stored as given, so nobody later "fixes" it there.

One option is to throw from the getter when the value is out of range, but a progress figure is not worth an exception in display code. Another option is to compute the percentage on every read and ignore the stored one. That throws away what the server actually reported, which may be based on more than the two counts here. The middle path reads better. When a percentage was set, return it clamped to the nearest bound. Only when it is unset, derive it from the counts.

For the derivation, I take processed divided by total times 100, rounded down. Rounding down matters: 999 of 1000 inodes should read 99, not 100, because 100 should mean the scan is finished. The getter returns 100 as soon as the processed count reaches or passes the total. A processed count above the total is not meaningful, but 100 is the honest ceiling. A processed count of zero or below gives 0.

Overflow needs a thought. Multiplying a Long count by 100 before dividing could overflow for enormous values. Inode counts will not get there, but computing in double avoids the question entirely. The catch is the reverse problem: for a very large total, `done * 100.0 / all` with `done = all - 1` can round up to exactly 100.0 in double precision. That would report a finished scan that is not finished. Since the branch that computes in double only runs when processed is below total, I cap its result at 99. That keeps 100 reserved for the case where the counts actually show completion.

Cases where the counts cannot give an answer return null, exactly as today. That covers either count being unset, or the total being zero or negative. Dividing by zero or by a negative total would produce nonsense, and null is already the documented meaning of "not reported" for these boxed fields. So a record with no percentage and a zero total behaves the same before and after.

Four examples. A record with the percentage set to 130 reads 130 today and will read 100. A record with no percentage, 250 inodes processed and 1000 total reads null today and will read 25 (250 × 100.0 / 1000 = 25.0, floor 25). A record with no percentage, 1200 processed and 1000 total will read 100. A record with a stored 42 reads 42 both before and after, so in-range reported values are untouched.

This is a change callers can notice, and the task asks for it. The percentage getter can now return a number where it used to return null, and a bounded number where it used to return an out-of-range one. Nothing else moves. Every other getter, every setter and every with-method returns and stores what it does today. The method names, signatures and annotations stay as they are, so the binding layer and the status class keep compiling and working.

The comments have to follow the behaviour. The header currently says no method checks or relates the values. That stops being true, so it will say that setters store values as given and that only the percentage getter interprets them. The field comment currently says a reader gets exactly the value that was set. It will say that the getter keeps the result within 0 to 100. The getter gets its own description of the clamping, the derivation, the rounding and the null cases. I also note on `getInodesProcessed()` and `getInodesTotal()` that they feed the derived percentage, so someone changing those fields knows the percentage depends on them.

The helpers stay private and static: one clamps a long to the 0–100 range, the other derives a percentage from two boxed counts. Neither touches instance state, so they are easy to reason about. They add nothing to the public surface that other code could come to depend on. They use only `Math.floor`, `Math.min` and `Long.valueOf` from the standard library, so no import is needed.

A test should pin down these cases:
- A stored value below 0 reads 0, a stored value above 100 reads 100, and an in-range stored value is returned unchanged.
- With no stored value, null is returned when either count is null or the total is 0 or negative.
- 0 processed reads 0, 999 of 1000 reads 99, 1000 of 1000 reads 100, and 1200 of 1000 reads 100.
- A stored percentage wins over the counts, for example a stored 10 with 900 of 1000 processed still reads 10.
- A huge total with processed one below it reads 99, not 100.
- After setting an out-of-range value, the field itself still holds the raw number, which proves the setter did not change.

@@ -2,8 +2,10 @@
  * Holds progress figures for a clone split under one name, declared for the
  * clone-split-detail-info typedef: counts of blocks scanned and updated, inodes processed and in
  * total, and an inode completion percentage. Each value has an annotated void setter, a getter and
- * a with-method returning this for chaining; no method checks or relates the values to each other.
- * All numeric fields are boxed Long, so an unset count reads back as null, not zero.
+ * a with-method returning this for chaining. Setters store values as given; only the percentage
+ * getter interprets them, keeping its result within 0 to 100 and working it out from the inode
+ * counts when no percentage was set. All numeric fields are boxed Long, so an unset count reads
+ * back as null, not zero.
  */
 package com.soltevo.filer.volume;
 
@@ -20,8 +22,9 @@
     private Long blocksScanned;
     private Long blocksUpdated;
     /**
-     * Declared integer with no range annotation; the setter stores whatever Long it is given, so a
-     * reader treating it as a percentage gets exactly the value that was set.
+     * Declared integer with no range annotation; the setter and with-method store whatever Long
+     * they are given, unchanged. getInodePercentageComplete() is the reader that treats it as a
+     * percentage and never returns a value below 0 or above 100.
      */
     private Long inodePercentageComplete;
     private Long inodesProcessed;
@@ -63,14 +66,26 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, even outside 0 to 100; the range is applied only on reading.
+     */
     @Element("inode-percentage-complete")
     @Type("integer")
     public void setInodePercentageComplete(Long inodePercentageComplete) {
         this.inodePercentageComplete = inodePercentageComplete;
     }
 
+    /**
+     * Returns the inode completion percentage within 0 to 100. A stored value outside that range is
+     * clamped to the nearest bound. When no percentage was set, it is worked out from
+     * inodesProcessed and inodesTotal, rounded down, and reads 100 only once the processed count
+     * reaches the total; null is returned when either count is unset or the total is not positive.
+     */
     public Long getInodePercentageComplete() {
-        return this.inodePercentageComplete;
+        if (this.inodePercentageComplete != null) {
+            return clampPercentage(this.inodePercentageComplete.longValue());
+        }
+        return derivePercentage(this.inodesProcessed, this.inodesTotal);
     }
 
     public CloneSplitDetailInfo withInodePercentageComplete(Long inodePercentageComplete) {
@@ -84,6 +99,9 @@
         this.inodesProcessed = inodesProcessed;
     }
 
+    /**
+     * Also the basis of getInodePercentageComplete() when no percentage was set.
+     */
     public Long getInodesProcessed() {
         return this.inodesProcessed;
     }
@@ -99,6 +117,9 @@
         this.inodesTotal = inodesTotal;
     }
 
+    /**
+     * Also the basis of getInodePercentageComplete() when no percentage was set.
+     */
     public Long getInodesTotal() {
         return this.inodesTotal;
     }
@@ -123,4 +144,31 @@
         return this;
     }
 
+    private static Long clampPercentage(long percentage) {
+        if (percentage < 0L) {
+            return Long.valueOf(0L);
+        }
+        if (percentage > 100L) {
+            return Long.valueOf(100L);
+        }
+        return Long.valueOf(percentage);
+    }
+
+    private static Long derivePercentage(Long processed, Long total) {
+        if (processed == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long done = processed.longValue();
+        long all = total.longValue();
+        if (done <= 0L) {
+            return Long.valueOf(0L);
+        }
+        if (done >= all) {
+            return Long.valueOf(100L);
+        }
+        long percentage = (long) Math.floor(done * 100.0d / all);
+        // Double rounding may reach 100 for very large totals; an unfinished scan stays below it.
+        return clampPercentage(Math.min(percentage, 99L));
+    }
+
 }
